In the share dialog, the two "friends" targets open the wrong app. Tapping "微信好友" (WeChat friends) starts the QQ share, and tapping "QQ好友" (QQ friends) starts the WeChat share. The moments, Qzone, Weibo and copy-link entries behave correctly.

Each item should open the platform its label names. The item codes stay 102 to 107 as today, so anything that reads them keeps working.

The mix-up happened because the list and the tap handler each hard-code the same numbers separately. The codes should be defined in one place that both sides share, so they cannot drift apart again.

Today the dialog builds its menu in loadShareItems from six ShareItemEntity objects:

- 102 "微信好友" (WeChat friends)
- 103 "微信朋友圈" (WeChat moments)
- 104 "QQ好友" (QQ friends)
- 105 "QQ空间" (Qzone)
- 106 "微博" (Weibo)
- 107 "复制链接" (copy link)

onShareClick switches on the tapped item's type to pick a ShareUtils routine. The comment above loadShareItems says the codes there must match the cases in onShareClick. The case labels do match, but the calls under them do not match the labels. Case 102 calls ShareUtils.shareToQq, while the item with code 102 is the WeChat friends entry. Case 104 calls ShareUtils.shareToWechat, while code 104 is the QQ friends entry. The other four cases fit their labels: 103 goes to moments, 105 to Qzone, 106 to Weibo, and 107 copies the link.

So the bug is a plain swap in dispatch, and it is user-visible. Tapping "微信好友" gives onStart(102) and then shareToQq. Tapping "QQ好友" gives onStart(104) and then shareToWechat. The root cause is that the same six numbers are written out twice, once in loadShareItems and once as case labels. The Weibo call adds a third copy, passing 106 explicitly. Nothing ties a label to its routine except the reader's memory of which number means which platform.

I see two ways to fix this.

- Swap the two calls under cases 102 and 104. This is the smallest change.
- Change the codes in loadShareItems, so WeChat friends becomes 104 and QQ friends becomes 102.

I prefer the first, because it keeps each item's code in the same list position it has always had. onStart receives whatever code the tapped item carries, and the outside ShareListener gets it too. PostShareDialog overrides onComplete and onShareClick and probably looks at these codes. Renumbering items would quietly change what those listeners see for a given menu entry. Fixing the dispatch leaves every reported code exactly as it is today for the entry the user taps.

One thing still needs checking: whether the ShareUtils routines report their own type code back through onComplete, onError and onCancel, or echo one they are given. If shareToQq reports 102 internally, results for a QQ share would still arrive tagged 102. That would be a separate inconsistency inside ShareUtils, so I leave it out of this change.

On its own, swapping the two calls leaves the trap in place for the next person who adds or reorders an item. So I also want named constants on the class, one per target: WeChat, moments, QQ, Qzone, Weibo and copy link, valued 102 through 107 exactly as now. loadShareItems then builds each entity from its constant, and the switch uses the same constants as case labels. Because the constants are compile-time, the switch stays a normal int switch.

The Weibo call passes the Weibo constant instead of a bare 106. The synchronous copy-link completion calls onComplete with the copy-link constant instead of 107. With that, a label, its code and its routine all sit next to a readable name. A mismatch like the current one would be obvious at a glance.

I make the constants public static final so subclasses and outside listeners can compare against names rather than numbers. That is purely additive: no existing name changes, and every literal keeps its value. Code in PostShareDialog or ShareDialog that compares against 102 or 106 keeps working unchanged. ShareDialog only calls super.loadShareItems() and then adds an item decoration, so it is unaffected by how the items are built.

Some comments need updating:

- The comment above loadShareItems talks about "type codes 102 to 107" needing to match. It should now say that both sides use the shared constants.
- The comment in onShareClick about each code mapping to one ShareUtils routine stays true.
- The copy-link comment about reporting completion with code 0 at once is also still accurate, since the CompleteMsg code stays 0.

The order of work in onShareClick is unchanged:

1. onStart fires before dispatch.
2. The matching routine runs.
3. cancel() closes the dialog regardless.

An unmatched type still shares nothing and still closes the dialog. The dialog still passes itself as the listener, so results keep flowing through its own handlers and toasts.

Worked examples after the change:

- "微信好友" carries 102, triggers onStart(102), then ShareUtils.shareToWechat with this dialog as the listener.
- "QQ好友" carries 104, triggers onStart(104), then ShareUtils.shareToQq.
- "微博" still calls shareToWeibo with 106, now via the constant.
- "复制链接" still puts getShareCopyContent() on the clipboard and fires onComplete(107, …) with the "复制链接成功" message.

A test should pin down the mapping from code to routine:

- For each of the six items produced by loadShareItems, simulate onShareClick and verify which ShareUtils routine is invoked. The WeChat friends entry must reach shareToWechat and the QQ friends entry must reach shareToQq.
- Assert that each item's type equals the constant for its label. A future reorder of the list then cannot reintroduce the swap.
- Check that onStart receives 102 for the WeChat friends tap, so outside listeners see the same codes as before.

@@ -45,6 +45,16 @@
      * Read once in the constructor, so changing it only affects dialogs created afterwards.
      */
     public static int dialogTheme = R.style.shareV2Dialog;
+    /**
+     * Type codes carried by the share items. loadShareItems and onShareClick both use these, so a
+     * label and the platform it opens cannot drift apart.
+     */
+    public static final int SHARE_TYPE_WECHAT = 102;
+    public static final int SHARE_TYPE_WECHAT_MOMENTS = 103;
+    public static final int SHARE_TYPE_QQ = 104;
+    public static final int SHARE_TYPE_QZONE = 105;
+    public static final int SHARE_TYPE_WEIBO = 106;
+    public static final int SHARE_TYPE_COPY_LINK = 107;
     protected RecyclerView shareList;
     /**
      * Held weakly; getActivity returns null once the activity is collected.
@@ -150,14 +160,15 @@
 
 
     protected void loadShareItems() {
-        // The type codes 102 to 107 here must match the cases in onShareClick. The adapter is
-        // created only after all items are added.
-        addShareItem(new ShareItemEntity(R.drawable.share_icon_wechat, "微信好友", 102));
-        addShareItem(new ShareItemEntity(R.drawable.share_icon_pyq, "微信朋友圈", 103));
-        addShareItem(new ShareItemEntity(R.drawable.share_icon_qq, "QQ好友", 104));
-        addShareItem(new ShareItemEntity(R.drawable.share_icon_qzone, "QQ空间", 105));
-        addShareItem(new ShareItemEntity(R.drawable.share_icon_weibo, "微博", 106));
-        addShareItem(new ShareItemEntity(R.drawable.share_icon_link, "复制链接", 107));
+        // Each item takes its type from the SHARE_TYPE_* constants that onShareClick switches on,
+        // so a label always reaches its own platform. The adapter is created only after all items
+        // are added.
+        addShareItem(new ShareItemEntity(R.drawable.share_icon_wechat, "微信好友", SHARE_TYPE_WECHAT));
+        addShareItem(new ShareItemEntity(R.drawable.share_icon_pyq, "微信朋友圈", SHARE_TYPE_WECHAT_MOMENTS));
+        addShareItem(new ShareItemEntity(R.drawable.share_icon_qq, "QQ好友", SHARE_TYPE_QQ));
+        addShareItem(new ShareItemEntity(R.drawable.share_icon_qzone, "QQ空间", SHARE_TYPE_QZONE));
+        addShareItem(new ShareItemEntity(R.drawable.share_icon_weibo, "微博", SHARE_TYPE_WEIBO));
+        addShareItem(new ShareItemEntity(R.drawable.share_icon_link, "复制链接", SHARE_TYPE_COPY_LINK));
         shareAdapter = new ShareAdapter(getActivity(), shareItems, this);
         shareList.setAdapter(shareAdapter);
     }
@@ -173,22 +184,22 @@
         // Each code maps to one ShareUtils routine; an unmatched code shares nothing but still
         // closes the dialog.
         switch (shareItemEntity.getType()) {
-            case 102:
+            case SHARE_TYPE_WECHAT:
+                ShareUtils.shareToWechat(getContext(), shareData, this);
+                break;
+            case SHARE_TYPE_WECHAT_MOMENTS:
+                ShareUtils.shareToWechatMoments(getContext(), shareData, this);
+                break;
+            case SHARE_TYPE_QQ:
                 ShareUtils.shareToQq(getContext(), shareData, this);
                 break;
-            case 103:
-                ShareUtils.shareToWechatMoments(getContext(), shareData, this);
-                break;
-            case 104:
-                ShareUtils.shareToWechat(getContext(), shareData, this);
-                break;
-            case 105:
+            case SHARE_TYPE_QZONE:
                 ShareUtils.shareToQzone(getContext(), shareData, this);
                 break;
-            case 106:
-                ShareUtils.shareToWeibo(getContext(), shareData, 106, this);
-                break;
-            case 107:
+            case SHARE_TYPE_WEIBO:
+                ShareUtils.shareToWeibo(getContext(), shareData, SHARE_TYPE_WEIBO, this);
+                break;
+            case SHARE_TYPE_COPY_LINK:
                 // Copy-link puts getShareCopyContent() on the clipboard and reports completion
                 // with code 0 at once, with no platform round trip.
                 ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -196,7 +207,7 @@
                 CompleteMsg completeMsg = new CompleteMsg();
                 completeMsg.setCode(0);
                 completeMsg.setMessage("复制链接成功");
-                onComplete(107, completeMsg);
+                onComplete(SHARE_TYPE_COPY_LINK, completeMsg);
                 break;
         }
         // The dialog closes right after a share starts; later results still arrive here because
